Sign-up cannot carry a referral code. The request code already knows how to send one, but the public entry point always passes nothing, so an app that collects a code on its sign-up screen has to make a second request afterwards. Callers should be able to pass an optional code with the sign-up. A blank or space-padded entry from a text field should not reach the server as a code. The result should tell the caller which code, if any, went out with the sign-up. Existing callers that pass no code must keep working exactly as they do now.

Today `sendSignUpRequest` already accepts a `referralCode` and puts it under the `"refCode"` key whenever it is non-null. `beginSignUp`, the only public way in, calls `createSignUpTask` with a literal `null` in that position, though. So the `refCode` branch can never run, and the comment there says the code is entered after sign-up through `EnterReferrerRequest`. The gap is therefore in the public surface, not in the request building: the parameter map supports the field and the server key exists, but no caller can reach it.

I want a second `beginSignUp` that takes `referralCode` between `password` and `rawBranchData`, matching the order used by `sendSignUpRequest` and `createSignUpTask`. The existing eight-argument `beginSignUp` then delegates to it with `null`. Changing the existing signature is not an option, because the sign-up activity and the bonus test support both call the eight-argument form, passing `null` literals for the raw data. A nine-argument overload cannot be confused with those calls, since the arity differs. Because the old method forwards `null`, its behaviour stays exactly as today: no `refCode` entry, and the same in-flight guard, callback storage and `onStartService` call. All of these now live only in the new method.

The guard stays as it is. When a request is already running, the new method returns without calling anything, so a code passed to a second call is simply dropped along with the rest of that call. I keep it that way instead of queuing anything, because that is the documented contract of `beginSignUp`, and the javadoc moves onto the method that holds the guard.

Input from a text field is often empty or padded with spaces. With the current `referralCode != null` check, a `""` or `"  "` would be sent as a code, and `" ab12 "` would go out with its spaces. I add a small static helper that trims the value and returns `null` when nothing is left. `sendSignUpRequest` uses its result both for the null check and for the value it puts under `refCode`. For `" ab12 "` the map gets `refCode` = `"ab12"`. For `"   "` there is no `refCode` entry, as for `null`. Existing callers only ever pass `null`, so the trimming changes nothing for them. Only `String.trim` and `length` are needed, so no new import is required.

The caller also needs to know whether it should still offer the later referral step. I add a public `sentReferralCode` field to `ResponseInfo` and set it right after `parseResponseInfo` returns, on the success path only. It holds the trimmed code that went into the map, or `null` when none was sent. I name it "sent" on purpose: the decrypted reply is not read for any acceptance flag, so the field must not claim the server accepted the code. Adding a field to `ResponseInfo` does not disturb the bonus test support, which reads only `userJsonInfo`. `parseResponseInfo` stays static and untouched, because the code is request state and not reply data.

The error path needs no change. Whatever code was sent, failures still go through `parseErrorData` with the "(1)" or "(2)" texts, or through the encryption error message. The protocol is also unchanged: the key `"refCode"` already exists in this class, and this change only lets it be used.

The comment in `beginSignUp` about the referrer code being entered after sign-up becomes false as written. I reword it to say that without a code here, the code can still be entered later through `EnterReferrerRequest`.

A test should pin several cases. The eight-argument `beginSignUp` still produces a request without `refCode` and a `ResponseInfo` whose `sentReferralCode` is `null`. Passing `" ab12 "` sends `"ab12"` and reports `"ab12"`. Passing `""` or `"   "` behaves like `null`. A second call while one request is in flight leaves the first callback in place and sends nothing.

@@ -68,8 +68,11 @@
         keyvals.put("username", username);
         keyvals.put("password", password);
 
-        if (referralCode != null) {
-            keyvals.put("refCode", referralCode);
+        // A referral code is sent only when something is left after trimming, so an empty or
+        // space-padded text field does not reach the server as a code.
+        final String refCode = normalizeReferralCode(referralCode);
+        if (refCode != null) {
+            keyvals.put("refCode", refCode);
         }
 
         // Branch data is added only when its encoding returns non-null; a null encoding drops the
@@ -104,6 +107,7 @@
                     JSONParser parser = new JSONParser();
                     JSONObject jsonObject = (JSONObject) parser.parse(dataDecryptedStr);
                     responseInfo = parseResponseInfo(jsonObject);
+                    responseInfo.sentReferralCode = refCode;
 
                     isOk = true;
                 }
@@ -140,12 +144,29 @@
         return respInfo;
     }
 
+    /**
+     * Trims the referral code and returns null when nothing is left, so a blank entry is treated
+     * the same as no code.
+     */
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = referralCode.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public static class ResponseInfo {
         public UserInfo userInfo;
         public MyJson.MyJsonObject userJsonInfo;
         public boolean bAutoInvite;
         public String autoInviteDialogTitle;
         public String autoInviteDialogMsg;
+        /**
+         * The trimmed referral code sent with this sign-up, or null when none was sent. It says
+         * nothing about whether the server accepted the code.
+         */
+        public String sentReferralCode;
     }
     
     /**
@@ -197,10 +218,18 @@
     }
     
     /**
+     * Signs up without a referral code; the code can still be entered later.
+     */
+    public void beginSignUp(String email, String username, String password, String rawBranchData, String rawAdjustData, IRequestHelper requestHelper, IRequestResponse callback, Context context) {
+        beginSignUp(email, username, password, null, rawBranchData, rawAdjustData, requestHelper, callback, context);
+    }
+
+    /**
+     * Signs up and sends referralCode with the request when it is non-blank after trimming.
      * Returns without calling anything when a request is already running, so the earlier callback
      * stays in place. Otherwise onStartService runs on the calling thread before the task starts.
      */
-    public void beginSignUp(String email, String username, String password, String rawBranchData, String rawAdjustData, IRequestHelper requestHelper, IRequestResponse callback, Context context) {
+    public void beginSignUp(String email, String username, String password, String referralCode, String rawBranchData, String rawAdjustData, IRequestHelper requestHelper, IRequestResponse callback, Context context) {
         if (signUpTask != null ){
             return;
         }
@@ -208,8 +237,9 @@
         this.callback = callback;
         callback.onStartService();
 
-        // The referrer code is entered after sign-up (EnterReferrerRequest), not sent here.
-        signUpTask = createSignUpTask(email, username, password, null, rawBranchData, rawAdjustData, context);
+        // Without a code here, the referrer code can still be entered after sign-up
+        // (EnterReferrerRequest).
+        signUpTask = createSignUpTask(email, username, password, referralCode, rawBranchData, rawAdjustData, context);
         signUpTask.execute();
     }
 
